When writing an XML document fails, the error callers get is hard to diagnose: the underlying exception is lost, a document without a root element gives no useful message, and the output stream stays open. Failures should be still IOExceptions, but traceable, clearly worded for that case, and leave no stream open.

Both catch blocks turn whatever went wrong into an IOException built from a string alone, e.toString() in the constructor and e.getMessage() in close. The stack trace of the real failure is gone by the time a caller sees it. In close, getDocumentElement returns null for an empty document, and root.normalize() then throws a NullPointerException whose message is null on older Java runtimes and a JVM-generated sentence on newer ones. Finally, os.close() is the last statement of the try, so anything that throws before it leaves the stream open. That matters because Launcher and UpdateFormsList pass in a FileOutputStream created inline for forms.cfg and keep no variable with which to close it themselves.

I keep the IOException type and the existing message expressions, and pass the caught exception along as the cause. For the empty document I throw an IllegalStateException inside the try, so it takes the same route as every other failure instead of needing a second catch. The close on failure goes in the catch and not in a finally, because the success path already closes the stream and would otherwise close it twice. If that extra close fails as well, I drop its exception so that it cannot hide the first one.

Take a writer over a file stream with a fresh document and call close. Today the IOException carries the null or generated NullPointerException text, getCause() is null and the file stays open. Afterwards the message is "XML document has no root element", the cause is the IllegalStateException and the stream is closed. If os.close() itself throws an IOException saying "disk full", the message is "disk full" both before and after, but the cause is now set and a second close is attempted, which should be harmless for ordinary streams.

The visible difference for callers is that a failed close now also closes their stream; any caller that still writes to it after such a failure should be checked. Tests should pin the message, the cause and the closed stream for a document without a root, and show that a stream whose close always throws still surfaces the first failure. The comment in the catch says only the message survives, so it has to change too.

@@ -46,7 +46,7 @@
 			doc = db.newDocument();
 		}
 		catch (Exception e) {
-			throw new IOException(e.toString());
+			throw new IOException(e.toString(), e);
 		}
 	}
 	
@@ -80,6 +80,10 @@
   	try
     {
 	    Element root = doc.getDocumentElement();
+	    if (root==null)
+	    {
+	    	throw new IllegalStateException("XML document has no root element");
+	    }
 	    // Merges adjacent text nodes and drops empty ones before serializing.
 	    root.normalize();;
 	    
@@ -95,9 +99,17 @@
 	    os.close();
     }
     catch(Exception e){
-    	// Any failure, including a document with no root element, comes out as an IOException that
-    	// keeps only the original message.
-    	throw new IOException(e.getMessage());
+    	// Any failure, including a document with no root element, comes out as an IOException with
+    	// the original message and the original exception as its cause. The stream is closed here
+    	// too, because the caller may hold no other reference to it.
+    	try
+    	{
+    		os.close();
+    	}
+    	catch(IOException ignored){
+    		// The first failure is the one to report.
+    	}
+    	throw new IOException(e.getMessage(), e);
     }
   }
 }
